DesCrypto can only hand decrypted data back as UTF-8 text, although encryptDesEcb accepts arbitrary bytes. A binary payload that is not valid UTF-8 is silently altered when it is decrypted. The Base64 pair cannot take binary input at all, because it encrypts only a String. Both pairs should be able to round-trip arbitrary bytes exactly, with no character decoding in between. When byte decryption fails, the caller should get an exception, so that failure cannot be confused with an empty payload. Existing text calls must keep their signatures, ciphertext and empty-string result on failure.

The two pairs in DesCrypto are uneven about what they carry. encryptDesEcb takes a ByteArray for the plaintext and returns a ByteArray, so it is content with any input. decryptDesEcb takes a ByteArray of ciphertext but ends with a String built from the decrypted bytes as UTF-8. The bytes that went in are therefore not necessarily the bytes a caller can get out.

The Base64 pair is text on both sides. encryptDesBase64 takes a String and converts it to UTF-8 bytes just before doFinal, and decryptDesBase64 turns the decrypted bytes into a String in its return statement. The cipher itself works on bytes in every case. The restriction to text comes only from the conversions wrapped around it.

A small payload shows the damage. Suppose a caller encrypts the three bytes FF 00 41 with encryptDesEcb and the key bytes of "abcdefgh". The ciphertext is one 8-byte block, and decrypting it recovers FF 00 41 inside decryptDesEcb. FF is never valid in UTF-8, so the String constructor replaces it with U+FFFD. The caller receives a three-character string, and converting that back to UTF-8 gives EF BF BD 00 41, which is five bytes. Nothing signals that the data changed.

The same payload cannot even enter the Base64 pair intact. The caller has to make a String first, and that conversion already replaces FF, so the altered five bytes are what gets encrypted. A caller could hex-encode the payload beforehand, but that doubles its size and forces the other side to know about the extra step.

The cure is to make the byte operation available in each direction where it is missing and to let the text functions sit on top of it. I add an encryptDesBase64 overload that takes a ByteArray, and two decrypt functions, decryptDesBase64ToBytes and decryptDesEcbToBytes, that return what doFinal returns. With these, FF 00 41 comes back from either pair as FF 00 41. ECB encryption already accepts bytes, so it needs only a pointer in its comment to the matching decrypt function.

I considered switching the text functions to ISO-8859-1, which maps every byte to one character and would make the String reversible. That is not acceptable, because existing callers pass and expect UTF-8 text, and any non-ASCII character would come out wrong. Changing the return type of decryptDesEcb would be just as disruptive: PaymentSignInterceptor calls it today on ciphertext it has made from UTF-8 text. New entry points leave those callers alone.

On the encrypt side an overload works, since the parameter types String and ByteArray differ and both the Kotlin and Java compilers choose by argument type. The interceptor that passes only a body and a key still resolves to the String version, and a Java call with three arguments does too when its first argument is a String. On the decrypt side the parameters would be the same and only the return type would differ, which is not a legal overload. Hence the ToBytes suffix there.

Failure handling deserves a deliberate choice. Both text decrypt functions catch Exception and return an empty string, and the present comment in decryptDesBase64 already admits that this looks the same as empty plaintext. Returning an empty array from the byte functions would carry that ambiguity over to binary data, where a zero-length payload is perfectly reasonable. I let the exception through instead and declare it with @Throws, in line with how the encrypt functions behave.

Consider a 7-byte ciphertext with a valid 8-byte key. DES with PKCS5Padding needs whole 8-byte blocks, so doFinal throws. Today decryptDesEcb swallows that and returns an empty string, and it still does so afterwards, because its call to decryptDesEcbToBytes stays inside the try. Calling decryptDesEcbToBytes directly with the same arguments gives the caller the exception. A key that is not 8 bytes long behaves in the same way, except that the failure happens at cipher init.

A null src needs separate care in the Base64 pair. decryptDesBase64 accepts String?, and at present a null ends up in Base64.decode, throws there and becomes an empty string through the catch. The byte function takes a non-null String, because a caller that wants exact bytes should have ciphertext in hand. The text function therefore answers null with an empty string before it delegates, so its result for that input is unchanged.

The cipher settings must not move, since a server may hold the other end of these messages. The Base64 functions keep the "DES" transformation and the DESKeySpec key, while the ECB functions keep "DES/ECB/PKCS5Padding" and toDesKey. The URL_SAFE or DEFAULT choice when decoding also stays as it is. For a given string, the String version of encryptDesBase64 passes the same UTF-8 bytes to the same cipher, so its ciphertext is identical to today's.

I could go further and fold both pairs into one generic cipher routine. The two build their keys differently, though, and the key setup that remains repeated in the Base64 pair is short. Keeping each byte function self-contained makes it easy to check that it does exactly what the text function did before. The Charset import goes away because every conversion now uses Charsets.UTF_8, which names the same charset as Charset.forName("utf-8").

Some comments have to follow. The header says that decrypt functions catch everything, which becomes true only of the ones that return a String. The note that a wrong key or bad padding yields an empty result belongs with the text functions, along with a mention of the function that throws. The return description of decryptDesEcb should say that the plaintext is decoded as UTF-8, so that a reader with binary data looks further.

A test should round-trip FF 00 41, an empty array and all 256 byte values through both pairs, with urlSafe both true and false for the Base64 one. It should check that encryptDesBase64 gives equal output for a string and for its UTF-8 bytes. It should also pin down failure: a 7-byte ECB ciphertext throws from the byte function and gives an empty string from the text function, and a null src still gives an empty string. The Base64 cases use android.util.Base64, so they probably need an environment that supplies a working implementation of that class.

@@ -1,15 +1,16 @@
 /*
  * DES helpers in two pairs. The Base64 pair builds keys through DESKeySpec with the provider's
  * default "DES" transformation and carries ciphertext as Base64 text. The ECB pair wraps raw key
- * bytes with SecretKeySpec under explicit DES/ECB/PKCS5Padding. Encrypt functions throw on
- * failure, while decrypt functions catch everything and return an empty string. truncateKeyTo8
- * uses copyOf(8), so a 5-byte key gains three zero bytes and a 16-byte key keeps only its first 8.
+ * bytes with SecretKeySpec under explicit DES/ECB/PKCS5Padding. Both pairs handle raw bytes as
+ * well as UTF-8 text. Encrypt functions and the ToBytes decrypt functions throw on failure, while
+ * the decrypt functions returning String catch everything and return an empty string.
+ * truncateKeyTo8 uses copyOf(8), so a 5-byte key gains three zero bytes and a 16-byte key keeps
+ * only its first 8.
  */
 package com.video.ritmo.base.utils
 
 import android.util.Base64
 import app.media.Base64Utils
-import java.nio.charset.Charset
 import java.security.Key
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -33,6 +34,22 @@
         data: String,
         key: String,
         urlSafe: Boolean = false
+    ): String = encryptDesBase64(data.toByteArray(Charsets.UTF_8), key, urlSafe)
+
+    /**
+     * DES 加密任意字节，结果转为 Base64 字符串
+     *
+     * @param data 明文字节，不要求是有效的 UTF-8
+     * @param key 密钥
+     * @param urlSafe 是否使用 URL 安全的 Base64
+     * @return 密文，可用 decryptDesBase64ToBytes 还原为原始字节
+     * @throws Exception
+     */
+    @Throws(Exception::class)
+    fun encryptDesBase64(
+        data: ByteArray,
+        key: String,
+        urlSafe: Boolean = false
     ): String {
         val keyByte = key.toByteArray(Charsets.UTF_8)
         // DESKeySpec reads only the first 8 key bytes and throws if fewer exist; for example,
@@ -42,28 +59,36 @@
         val secretKey: SecretKey = keyFactory.generateSecret(dks)
         val cipher = Cipher.getInstance("DES")
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        val dataByte = data.toByteArray(Charset.forName("utf-8"))
-        return Base64Utils.encodeBase64String(cipher.doFinal(dataByte), urlSafe)
+        return Base64Utils.encodeBase64String(cipher.doFinal(data), urlSafe)
+    }
+
+    /**
+     * 解密 Base64 密文，返回原始字节，不做字符解码
+     *
+     * @throws Exception 密文、密钥或填充无效时
+     */
+    @Throws(Exception::class)
+    fun decryptDesBase64ToBytes(src: String, key: String, urlSafe: Boolean): ByteArray {
+        val keyByte = key.toByteArray(Charsets.UTF_8)
+        val dks = DESKeySpec(keyByte)
+        val keyFactory = SecretKeyFactory.getInstance("DES")
+        val secretKey: SecretKey = keyFactory.generateSecret(dks)
+        val cipher = Cipher.getInstance("DES")
+        cipher.init(Cipher.DECRYPT_MODE, secretKey)
+        // The Base64 flag must match the one used to encrypt.
+        return cipher.doFinal(
+            Base64.decode(src, if (urlSafe) Base64.URL_SAFE else Base64.DEFAULT)
+        )
     }
 
     fun decryptDesBase64(src: String?, key: String, urlSafe: Boolean): String {
+        if (src == null) {
+            return ""
+        }
         try {
-            val keyByte = key.toByteArray(Charsets.UTF_8)
-            val dks = DESKeySpec(keyByte)
-            val keyFactory = SecretKeyFactory.getInstance("DES")
-            val secretKey: SecretKey = keyFactory.generateSecret(dks)
-            val cipher = Cipher.getInstance("DES")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey)
-            // The Base64 flag must match the one used to encrypt. A null or malformed src, a wrong
-            // key or bad padding all end in the catch, so an empty result cannot be told apart
-            // from empty plaintext.
-            val result = cipher.doFinal(
-                Base64.decode(
-                    src,
-                    if (urlSafe) Base64.URL_SAFE else Base64.DEFAULT
-                )
-            )
-            return String(result, Charset.forName("utf-8"))
+            // A malformed src, a wrong key or bad padding all end in the catch, so an empty result
+            // cannot be told apart from empty plaintext; decryptDesBase64ToBytes throws instead.
+            return String(decryptDesBase64ToBytes(src, key, urlSafe), Charsets.UTF_8)
         } catch (e: Exception) {
             return ""
         }
@@ -77,22 +102,31 @@
      * 密文
      * @param keyByte
      * 密钥
-     * @return 明文，失败时为空字符串
+     * @return 按 UTF-8 解码的明文，失败时为空字符串；二进制数据请用 decryptDesEcbToBytes
      */
     fun decryptDesEcb(src: ByteArray, keyByte: ByteArray): String {
         try {
-            // SecretKeySpec does not check length, so a key other than 8 bytes fails at cipher
-            // init and yields an empty string.
-            val key: Key = toDesKey(keyByte)
-
-            val cipher = Cipher.getInstance("DES/ECB/PKCS5Padding")
-            // 初始化，设置为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, key)
-            val bs = cipher.doFinal(src)
-            return String(bs, Charset.forName("utf-8"))
+            // Any failure, such as a key that is not 8 bytes long, yields an empty string here;
+            // decryptDesEcbToBytes throws instead.
+            return String(decryptDesEcbToBytes(src, keyByte), Charsets.UTF_8)
         } catch (e: Exception) {
             return ""
         }
+    }
+
+    /**
+     * DES/ECB 解密，返回原始字节，不做字符解码
+     *
+     * @throws Exception 密文、密钥或填充无效时
+     */
+    @Throws(Exception::class)
+    fun decryptDesEcbToBytes(src: ByteArray, keyByte: ByteArray): ByteArray {
+        // SecretKeySpec does not check length, so a key other than 8 bytes fails at cipher init.
+        val key: Key = toDesKey(keyByte)
+        val cipher = Cipher.getInstance("DES/ECB/PKCS5Padding")
+        // 初始化，设置为解密模式
+        cipher.init(Cipher.DECRYPT_MODE, key)
+        return cipher.doFinal(src)
     }
 
     /**
@@ -102,7 +136,7 @@
      * 明文字节
      * @param keyByte
      * 密钥
-     * @return 密文
+     * @return 密文，可用 decryptDesEcbToBytes 还原为原始字节
      */
     @Throws(Exception::class)
     fun encryptDesEcb(bysClear: ByteArray?, keyByte: ByteArray?): ByteArray {
